The days field reworks its whole text on every keystroke. The input filter splits the current text into an array only to count the decimals, and the change listener converts the text to a string several times and counts every point just to spot a second one. This field is edited character by character, so the work should be cheap, with exactly the same filtering, trimming, clearing and range checks as today.

The days input has two pieces of code that run on every character typed. The InputFilter in setupDaysInput takes dest.toString(), splits it on "\\." into a fresh array, and looks at the length of the second element to decide how much of the new input to trim. The TextWatcher's onTextChanged then calls s.toString() up to four times. It compares the text to ".", counts every point with countChar, searches again with indexOf, and parses the text for the range check. All it needs is the position of the first point and whether there is another one after it. The split allocates an array and a substring per piece, and countChar always walks the whole string even when a second point turns up early.

In the filter I find the first point with indexOf and the next point after it. The number of digits taken into account is the distance between them, or to the end of the text when there is no second point. The trim stays decimals - 1 characters whenever that is positive, the same as the old inputSub[1].length() + 1 - 2. I check this against split's habit of dropping trailing empty strings. For "1." the old array is ["1"], so nothing is trimmed, and the new count is 0, which also trims nothing. For "." the old array is empty and the new count is 0. For ".5" both give 1 digit. For "1.2." the old second element is "2" and the new code stops at the second point, so both count 1. For "1.23" both count 2 and trim one character, so a single typed digit still comes back empty. Text without a point returns null straight away, as the old length check did.

In the watcher I read the text once into a local. The lone-point check becomes ".".equals(text), which holds exactly when the length is 1 and the character is a point. The countChar(...) > 1 test becomes a first indexOf and a second indexOf starting just after it. That index is the same one the old code computed before cutting the text, so "1.2." still becomes "1.". The range check parses the same local. setText on the field probably installs a new Editable and leaves s alone, so reading the string once gives the same value the repeated calls did. I leave countChar in place because it is public and may have other users.

I prefer indexOf over a precompiled Pattern or a cached split. A Pattern would still build an array, and the question is only about the first point and the next one. This also avoids adding any state to the activity.

A test should type "1", ".", "2", "3" and find "1.23" left. Typing "1." then "." should give "1.", typing "." into an empty field should clear it, and typing "1000" should replace it with "999.99" and show the toast, the same results the current lines give.

@@ -821,8 +821,9 @@
      * 设置请假天数的输入监听
      */
     private void setupDaysInput() {
-        // Splits the current text at the point, and for every digit after the first one it trims
-        // that many characters from the end of the new input. Example: "1.2" has 1 decimal, so
+        // Finds the first point in the current text, counts the digits between it and the next
+        // point (or the end), and for every digit after the first one it trims that many
+        // characters from the end of the new input. Example: "1.2" has 1 decimal, so
         // nothing is trimmed and typing gives 2 decimals; "1.23" has 2, so one character is
         // trimmed and a single typed digit becomes empty. It does not look at the cursor position.
         InputFilter filter = new InputFilter() {
@@ -832,10 +833,14 @@
                     return null;
                 }
                 String originalText = dest.toString();
-                String[] inputSub = originalText.split("\\.");
-                int pointIndex = 1;
-                if (inputSub.length > pointIndex && inputSub[pointIndex].length() + 1 - 2 > 0) {
-                    return source.subSequence(start, end - (inputSub[pointIndex].length() + 1 - 2));
+                int pointIndex = originalText.indexOf('.');
+                if (pointIndex < 0) {
+                    return null;
+                }
+                int nextPoint = originalText.indexOf('.', pointIndex + 1);
+                int decimals = (nextPoint < 0 ? originalText.length() : nextPoint) - pointIndex - 1;
+                if (decimals - 1 > 0) {
+                    return source.subSequence(start, end - (decimals - 1));
                 }
                 return null;
             }
@@ -855,14 +860,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the text once for all the checks below.
+                String text = s.toString();
                 // Clears the field when the only character is a point.
-                if (s.length() == 1 && s.toString().equals(".")) {
+                if (".".equals(text)) {
                     etDays.setText("");
                 }
 
-                // Cuts the text back to just past the first point. Example: "1.2." becomes "1.".
-                if (countChar(s.toString(), '.') > 1) {
-                    int index = s.toString().indexOf('.');
+                // Cuts the text back to just past the first point as soon as a second one is
+                // found. Example: "1.2." becomes "1.".
+                int index = text.indexOf('.');
+                if (index >= 0 && text.indexOf('.', index + 1) >= 0) {
                     etDays.setText(s.subSequence(0, index + 1));
                 }
 
@@ -871,7 +879,7 @@
                 // replaced with "999.99". That replacement starts at 0, so it does not trigger
                 // this check again.
                 if (start > 2) {
-                    double days = Double.parseDouble(s.toString());
+                    double days = Double.parseDouble(text);
                     if (days > maxDays) {
                         String temText = String.valueOf(maxDays);
                         etDays.setText(temText);
